Only the test that starts a group-buy with no open group notices an error that goes uncaught on the main thread. The other two group-buy tests, where a buyer opens a group and where a group's opener is sent to share it, pass as long as the expected texts appear, although such an error would end the app on a device. All three should fail in that case. When a step also fails, the test report should still name the uncaught errors, because they are probably the cause. Every existing check stays.

The guard against uncaught errors exists in only one place today. `startAGroupBuy` creates an `errors` list, swaps the main thread's `uncaughtExceptionHandler` for one that appends to that list, runs its steps in a `try`, restores the handler in `finally` and then asserts that the list is empty. `openAGroupBuy` and `theOpenerOfAGroupIsSentToShareIt` tap the same 发起拼团 button, but only look for texts on the screen afterwards.

That leaves a gap in those two tests. Suppose a `NullPointerException` reaches the thread's handler after the tap, while the popup still shows 最少购买2件，最多购买80件. Under the present lines `openAGroupBuy` finds every text it looks for and passes, although the same error would end the app on a device. With the guard in place the list holds one element, and the test fails with `[java.lang.NullPointerException]` as its message.

The guard itself also has a weakness. In `startAGroupBuy` the check on `errors` comes after the `finally` block, so it runs only when every step has succeeded. If an uncaught error keeps the popup from appearing, the `assertNotNull` or a later click fails first, the handler is restored, and the collected errors are dropped. The report then shows a missing text and says nothing about the exception that probably caused it.

I move the guard into a private helper, `noUncaughtErrors`, which takes the steps as a lambda. It installs the recording handler, runs the steps and restores the previous handler in `finally`, just as the present code does. A new `catch` attaches each recorded error to the failure with `addSuppressed` and rethrows that same failure. The original assertion message therefore stays first, and the uncaught errors appear beneath it in the stack trace. When no step fails, the empty-list assertion decides the result, with the same message as today.

Copying the handler code into the two other tests would also close the gap, but it would give three copies of a swap that must always be undone, and each copy would need the new `catch`. Setup and teardown methods for the whole class would be shorter at each test. However, they would impose the check on every test in the class at once, and I would first have to confirm that the class's runner, `AppRunner`, honours them in the way I need. An explicit wrapper keeps the scope to the group-buy flow and can be put around another test later.

The order of events matters in two ways. The call to `buyer()` stays inside the wrapped steps, as it does in `startAGroupBuy` now, so errors during the app's start and sign-in count too. The handler is set on `Thread.currentThread()`, so the helper has to be called from the thread that runs the test, which all three tests do. An error on a background thread is still not recorded, which is the present limit as well.

`startAGroupBuy` keeps all of its steps, including the refusal below two pieces, the order price of 90.0 and the pay countdown, and on success it behaves as before. The other two tests keep their lookups word for word and gain only the final condition. Because the lambda is typed `() -> Unit`, the value of a last expression does not matter, and a failed assertion inside it still propagates as the same throwable.

These are tests themselves, so what needs pinning down is that the guard really triggers. I would check it once by hand: throw from a posted main-thread task inside the wrapped steps and confirm that the test fails, then do the same with a step that fails as well and confirm that both appear in the report. The two newly guarded tests also have to be run, since they may turn up an error that has so far only been printed. If they do, that error should be fixed in the app, and the guard should stay.

@@ -80,6 +80,26 @@
     private fun rows(table: String, field: String, value: Any): List<JsonObject> =
         (Host.server().store().where(table, field, value) as List<*>).map { JsonParser.parseString(it.toString()).asJsonObject }
 
+    /**
+     * Runs a test's steps and fails if an error went uncaught on the main thread meanwhile (on a device one ends the app;
+     * here it would only be printed). If a step fails too, its failure carries the uncaught errors along.
+     */
+    private fun noUncaughtErrors(steps: () -> Unit) {
+        val errors = mutableListOf<Throwable>()
+        val main = Thread.currentThread()
+        val before = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> errors.add(e) }
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            errors.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            main.uncaughtExceptionHandler = before
+        }
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
     /** Sets a field of a server row. */
     private fun setField(table: String, id: Any, field: String, value: Number) {
         val store: Any = Host.server().store()
@@ -133,11 +153,13 @@
     /** A group-buy: the buyer opens a group (stock and the buy limits in the popup), the opener of a group is sent to share it. */
     @Test
     fun openAGroupBuy() {
-        val app = buyer().go { ArouterCenter.launchItemDetail(103L) }
-        assertNotNull(app.screen(), app.find("1人在拼单，可直接参与"))
-        app.click("发起拼团")
-        assertNotNull(app.screen(), app.find("最少购买2件，最多购买80件"))
-        assertNotNull(app.find("宁波市仓有货"))
+        noUncaughtErrors {
+            val app = buyer().go { ArouterCenter.launchItemDetail(103L) }
+            assertNotNull(app.screen(), app.find("1人在拼单，可直接参与"))
+            app.click("发起拼团")
+            assertNotNull(app.screen(), app.find("最少购买2件，最多购买80件"))
+            assertNotNull(app.find("宁波市仓有货"))
+        }
     }
 
     /**
@@ -147,11 +169,7 @@
      */
     @Test
     fun startAGroupBuy() {
-        val errors = mutableListOf<Throwable>()
-        val main = Thread.currentThread()
-        val before = main.uncaughtExceptionHandler
-        main.setUncaughtExceptionHandler { _, e -> errors.add(e) }
-        try {
+        noUncaughtErrors {
             val app = buyer().go { ArouterCenter.launchItemDetail(102L) }
             assertNotNull(app.screen(), app.find("2-5人合拼2件商品"))
             app.click("发起拼团")
@@ -165,18 +183,17 @@
             assertEquals(90.0, rows("orders", "buyerUserId", 1001).last().get("actuallyPrice").asDouble, 0.001)
             // the pay popup counts down the two hours left to pay
             assertTrue(app.screen(), Regex("\\| 0[12]:\\d\\d:\\d\\d \\|").containsMatchIn(app.screen()))
-        } finally {
-            main.uncaughtExceptionHandler = before
-        }
-        assertTrue(errors.toString(), errors.isEmpty())
+        }
     }
 
     @Test
     fun theOpenerOfAGroupIsSentToShareIt() {
-        val app = buyer("13800000003").go { ArouterCenter.launchItemDetail(103L) }.click("发起拼团")
-        assertNotNull(app.screen(), app.find("您已开团，请邀请好友参与拼团"))
-        app.click("邀请好友")
-        assertNotNull(app.screen(), app.find("拼团信息"))
+        noUncaughtErrors {
+            val app = buyer("13800000003").go { ArouterCenter.launchItemDetail(103L) }.click("发起拼团")
+            assertNotNull(app.screen(), app.find("您已开团，请邀请好友参与拼团"))
+            app.click("邀请好友")
+            assertNotNull(app.screen(), app.find("拼团信息"))
+        }
     }
 
     @Test
